When building the playlist fails, the refresh spinner simply stops and the screen says nothing. The same happens when the build reports that it is finished but no playlist came with it. The user cannot tell a failure from a finished refresh and gets no hint of what to do next.

Please tell the user that the playlist could not be built and let them start the build again or decline. Repeated failures should not pile up messages, and the message should go away by itself once a playlist does arrive. Successful loads and builds should otherwise behave as they do now.

The receiver learns about a failed expansion in two ways. One is the error broadcast whose status is ERROR_EXPANDING, where the only reaction is hideProgressAction followed by a break. The other is the expanded broadcast with no playlist behind it, where the comment says outright that the spinner stops even though nothing arrived. In both cases the spinner disappears and that is all the user gets.

That is a real gap, because a vanishing spinner is also exactly what success looks like. If the screen already shows a list, a failed refresh cannot be told from one that found nothing new. If the screen has no list, the user is left with whatever is there and no suggestion that trying again might help. The receiver is where the outcome is known, so it is the natural place to speak up.

A short toast would be the smallest answer, but it only solves half of it: the user would read that something went wrong and still have to find out how to start over. Repeating the expansion automatically is the other obvious idea, yet a persistent cause, such as storage that cannot be read, would then keep the spinner turning forever. A dialog with a retry button and a cancel button leaves the decision with the user and runs one expansion per tap.

The retry itself needs no new machinery. The screen's expandPlaylist starts the spinner, as the existing comment in the expanded branch states, and its result comes back to this same receiver. So a tap on Retry only has to call it. If the second attempt fails too, the same path makes the offer again; if it succeeds, the list is applied as usual.

The dialog needs a context that owns a window. The context handed to onReceive depends on how the receiver is registered, and with some kinds of registration it is the application's, which cannot host an ordinary dialog. I take the context from the screen's list view instead, since a view on the screen carries the context it was built with. If that context is an Activity that is already finishing, I show nothing, because opening a window on it can throw and there is nobody left to read the message. The spinner is still stopped before that check, so this early return loses nothing that happens today.

Failures can come in a row, and a failed run might conceivably send both the error and an expanded broadcast without a playlist. Stacked dialogs would be worse than silence, so I keep a reference to the last one and do nothing while it is still showing. Once the user has cancelled it or pressed Retry, it no longer reports itself as showing, and a later failure opens a fresh one.

The opposite case matters as well: the dialog is up and a playlist arrives after all. A message claiming that no playlist could be built would then sit on top of a good list. I therefore withdraw the offer in the loaded branch, right after the new list is saved, and in the expanded branch whenever a playlist came with the broadcast. Dismissing a dialog that the user has already closed is harmless, so the withdrawal only has to check that there is a reference at all.

Take an error broadcast whose status extra is "ERROR_EXPANDING". Under the present lines valueOf yields that constant, the switch calls hideProgressAction and the method ends. Under the new lines the spinner stops in the same way, and then a dialog reads "The playlist could not be built." with Retry and the platform's own cancel text. For any other status that valueOf accepts, the default case still does nothing. Now take an expanded broadcast for which the manager holds null: today the spinner stops and nothing else follows, while afterwards the same dialog appears. With a playlist present, the only extra step is withdrawing an open offer, and when there is none that step does nothing.

The message and the Retry label are literals in this class. String resources would be better for translation, but they belong in a separate resource file and I want this to stay within the receiver. Moving them later is simple. The class comment also has to change, because it describes an expansion error as ending the spinner and nothing more.

Nothing changes for the rest of the program in how the receiver is created or what it asks of the screen: the activity field stays as it is, and the new field and helper methods are private. Other classes, such as PrimaryClearPlayingOnCancel, work with the same Audio26795 screen, and it needs no new member for this. One limit I accept is that the dialog does not survive a rotation, since it probably goes away together with the old screen; the user can still refresh by hand.

A test should send ERROR_EXPANDING and check that the spinner stops and exactly one dialog shows, then send it again and check that there is still only one. It should press Retry and expect a single call to expandPlaylist, and press cancel and expect none. It should also send the expanded broadcast with and without a playlist, expecting an open dialog to close in the first case and one to appear in the second. Finally, a finishing activity should get no dialog at all.

@@ -2,14 +2,18 @@
  * Applies the results of the playlist manager service to the screen held in activity. A loaded or
  * expanded playlist replaces the screen's list, keeps the repeat and play order the screen had,
  * and is handed to the audio service. The list, the indicators and the player display are then
- * refreshed. A missing saved list starts an expansion, and an expansion error ends the refresh
- * spinner. Each branch reads the screen's playlist and audioService fields directly, so the
+ * refreshed. A missing saved list starts an expansion. An expansion that fails or brings no
+ * playlist ends the refresh spinner and offers the user a retry, which is withdrawn once a list
+ * arrives. Each branch reads the screen's playlist and audioService fields directly, so the
  * receiver must only run while that screen exists.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -18,9 +22,50 @@
 	 * The screen whose playlist, service reference and views every branch reads and changes.
 	 */
 	final Audio26795 activity;
+	/**
+	 * The last offer to repeat a failed expansion, or null when none was made or it was withdrawn.
+	 */
+	private AlertDialog retryOffer;
 
 	public Audio26795$PlaylistManagerReceiver(Audio26795 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that no playlist could be built and offers to run the expansion again. An
+	 * offer that is still showing is left as it is, so repeated failures do not stack dialogs.
+	 */
+	private void offerRetry() {
+		if(retryOffer != null && retryOffer.isShowing()) {
+			return;
+		}
+		// The context given to onReceive may not own a window, so the dialog uses the one the
+		// screen's list was built with.
+		Context screenContext = activity.getListView().getContext();
+		if(screenContext instanceof Activity && ((Activity)screenContext).isFinishing()) {
+			return;
+		}
+		retryOffer = new AlertDialog.Builder(screenContext)
+				.setMessage("The playlist could not be built.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts the spinner again; the result comes back to this receiver.
+						activity.expandPlaylist();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the retry offer, if there is one, because a playlist has arrived in the meantime.
+	 */
+	private void withdrawRetry() {
+		if(retryOffer != null) {
+			retryOffer.dismiss();
+			retryOffer = null;
+		}
 	}
 
 	@Override
@@ -53,6 +98,7 @@
 				// Only the loaded branch saves right away; the expand request already asks the
 				// manager to save after expanding.
 				playlistActivity.savePlaylist();
+				withdrawRetry();
 				if(syncToService) {
 					playlistActivity.audioService.setPlaylist(playlistActivity.playlist);
 					playlistActivity.audioService.setPlayerType(0);
@@ -86,6 +132,13 @@
 			// Runs even when no playlist arrived, so the spinner started by expandPlaylist always
 			// stops here.
 			playlistActivity.hideProgressAction();
+			// An expansion that brings no playlist is a failure to the user, just like the error
+			// broadcast.
+			if(loadedPlaylist != null) {
+				withdrawRetry();
+			} else {
+				offerRetry();
+			}
 		} else if(!"com.dalvitix.dev2.edoaudiobible.Audio26795.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.dalvitix.dev2.edoaudiobible.Audio26795.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.PlaylistManager.extra.STATUS");
@@ -96,6 +149,7 @@
 				switch(status) {
 					case ERROR_EXPANDING:
 						playlistActivity.hideProgressAction();
+						offerRetry();
 						break;
 					default:
 						break;
